When the video pager's reels are cleared and a new set is loaded, a page can still show the reel that stood at the same position before, or take over its saved view state. The pager then plays a video that is no longer in the list.

After a clear, every page should be built afresh for the new reel. Appending more reels must go on leaving the existing pages alone. Until the first clear a page's item id should still equal its position; after a clear it may differ, so callers must not assume they match.

The adapter extends FragmentStateAdapter and overrides getItemCount, but it says nothing about item identity. The base class then falls back on its default, where the id of a page is simply its position and an id counts as present while it is at least zero and below the item count. That default only suits a list whose entries never change place or get replaced. clearList exists to replace them: it empties reelsList and calls notifyDataSetChanged, after which a different set can be appended.

The trouble comes from how the base class uses those ids. It keeps live fragments, and the saved state of pages that went off screen, in maps keyed by item id, and it asks for a new fragment only when it holds none under that id. If a clear and a submit happen back to back, before the next layout pass, the pager sees the same ids as before and keeps the old fragments. If a layout does run in between, the visible fragments go away, but state saved earlier for off-screen positions can still wait under ids that the new set takes again. PagerVideosActivity calls both clearList and submitList, so the sequence is probably a real one, though I still have to check how closely the two calls follow each other there.

Take three old reels, then a clear and three new ones. Today the page at position 1 has id 1 before and id 1 after, so the base class sees nothing to rebuild and the old reel stays. With the new lines the id is 1 before the clear. After it, generation is 1 and the id becomes 4294967297, that is, 1 shifted left by 32 bits with the position in the low half. Asked about the old id 1, containsItem works out generation 0, compares it with 1 and answers false, so the old fragment and its state have no claim on the new page.

I considered deriving the id from the reel itself, but nothing here guarantees that a reel is unique within the list, and two pages with one id would break the pager outright. A parallel list of ids is another option, but the header comment says the list passed to the constructor is the very one these methods change. Whoever holds that list could alter it directly, and a second list would fall out of step. A single counter combined with the position has neither weakness, since the size is still read from reelsList each time.

Both overrides have to come together. The base class expects containsItem to agree with getItemId; with only the id changed, the default range check would reject every page after the first clear, because 4294967296 is far above any item count. The negative id that RecyclerView uses for "no id" also stays rejected, since its upper half is -1 and generation never drops below zero.

The counter has to move before notifyDataSetChanged, so that anything reacting to the refresh already sees the new generation. Only clearList advances it. Appending leaves it alone, so pages already open keep their ids and their fragments, which is what loading a further batch needs.

There are two consequences to accept. Code that looks up a page's fragment by a tag built from the bare position works until the first clear and misses afterwards; whether the activity does that still has to be checked. Also, a freshly created adapter starts at generation 0, so fragments restored from a screen that had been cleared earlier are not matched and are built again, which costs a reload but cannot show the wrong reel.

A test should pin down that ids equal positions at first and that appending leaves the earlier ids unchanged. It should also check that after clearList and a new submitList no id from the old set is contained while every new one is, and that an id just past the last position is refused. A test with a real pager that clears and submits without a layout in between would cover the visible symptom.

@@ -4,6 +4,8 @@
  * position and the constructor's call type, call id, team name, player name and notification flag,
  * all under fixed bundle keys. submitList appends pages and clearList empties them, and both then
  * trigger a full refresh. The list passed to the constructor is the one these methods change.
+ * Page ids carry a generation number that clearList advances, so reels loaded after a clear never
+ * reuse the fragments or saved state of the reels that had the same positions before it.
  */
 package com.renvodex.newfilgoal.ui.videos.videos_pager.adapters
 
@@ -26,7 +28,32 @@
     private val playerName: String, private val isFromNotification: Boolean
 ) : FragmentStateAdapter(fa) {
 
+    /**
+     * Counts how often the whole set was cleared. It is part of every page id, so a reel loaded
+     * after a clear does not share an id with the reel that had its position before. Appending
+     * leaves it alone.
+     */
+    private var generation = 0L
+
     override fun getItemCount() = reelsList.size
+
+    /**
+     * FragmentStateAdapter keeps fragments and their saved state by this id. The default id is the
+     * bare position, which would hand a new reel the old reel's fragment after clearList. Until
+     * the first clear the id still equals the position.
+     */
+    override fun getItemId(position: Int): Long =
+        (generation shl POSITION_BITS) or position.toLong()
+
+    /**
+     * Has to agree with getItemId: an id is present only if it belongs to the current generation
+     * and its position is still inside the list.
+     */
+    override fun containsItem(itemId: Long): Boolean {
+        val itemGeneration = itemId shr POSITION_BITS
+        val itemPosition = itemId and POSITION_MASK
+        return itemGeneration == generation && itemPosition < reelsList.size
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun submitList(reels: List<Reel>) {
@@ -39,6 +66,8 @@
     @SuppressLint("NotifyDataSetChanged")
     fun clearList() {
         reelsList.clear()
+        // Advance before notifying, so the refresh already sees the old page ids as gone.
+        generation++
         notifyDataSetChanged()
     }
 
@@ -125,4 +154,10 @@
         return bundle
     }
 
+    private companion object {
+        // A page id holds the position in its low bits and the generation above them.
+        const val POSITION_BITS = 32
+        const val POSITION_MASK = (1L shl POSITION_BITS) - 1
+    }
+
 }
